Some bridge calls leave the web page waiting forever. If a page asks for a region, a gift, a video, the gift dialog or the common dialog, and the needed service or activity type is missing, its callback is never invoked. Region choice can even crash on the wrong activity. The year-end share already answers code -1 when its service is missing. Every call that takes a callback should give that same answer as soon as the request cannot start, including when no app can pick a video. The video picker should not open where its result cannot be received. Successful requests must behave as they do today.

The methods that take an IDispatchCallBack make an implicit promise to the page: it asks for something and later hears how it went. shareYearEnd keeps that promise when its service is missing, because it checks ShareServiceHolder.get() for null and sends JsResult(-1, "", "") at once. Its comment even gives the reason, which is that the page should not be left waiting. The other callback methods do not follow that rule, so the page's experience depends on which request it happens to make.

The silence has two causes. The first is the safe call: in sendGiftServer and showGiftDialog, a null holder result turns the whole expression into a no-op, and the callback passed alongside is dropped with it. The second is the activity check: showGiftDialog needs a FragmentActivity and showH5Dialog needs an H5Activity, and neither has an else branch. In both cases the code knows immediately that nothing will happen, but it does not tell the page.

chooseRegion has the same silent path when the user service is null, and a worse one when it is present. The argument activity() as MartianActivity is evaluated only once the service exists, and it throws a ClassCastException for any other activity type. So a missing service is ignored, while a wrong host activity raises an exception out of the bridge call. Both situations mean the same thing to the page, namely that the region list cannot be opened, and both should give the same answer.

pickVideo needs more thought. It starts the picker on whatever activity() returns, and then registers the UploadCallback only if that activity is an H5Activity. On another activity the user sees a picker and chooses a video, but no callback is registered to carry the result to the page. Replying -1 while still opening the picker would be contradictory, so I check the activity type first and start the picker only on an H5Activity. This is a visible change for other hosts, and the request asks for it.

The picker can also fail to start. startActivityForResult throws ActivityNotFoundException when no installed app handles the ACTION_PICK intent, which is possible on a stripped-down device. Under the present lines that exception leaves pickVideo before any callback is registered. I catch exactly that type and send the failure reply. I do not catch Exception more broadly, because a security or state error there would be a programming fault that should stay visible.

For the shape of the solution, I could copy the if/else from shareYearEnd into each method. That would mean the same null check and the same JsResult in six methods, and two nested checks in chooseRegion and showGiftDialog, which need both an activity type and a service. Forgetting one branch is precisely how the current gaps arise. A small companion helper that takes a nullable target, the callback and a block expresses the rule once: run the block with the target, or answer the page that the request cannot start.

I call it withTargetOrFail and keep it private and inline. Its target can be a service or the result of an as? cast, so one helper covers both causes of silence. Because its block is a plain lambda with no receiver of its own, this inside the block in pickVideo still refers to the EventHandler that UploadCallback needs. The reply itself goes into a second private function, invokeUnavailable, because the catch branch in pickVideo must send the same result without having a null target.

I keep the reply identical to what shareYearEnd sends today: code -1 with two empty strings. A descriptive message would be tempting, but invokeCallback and invokeCallbackWithData place messages differently in JsResult, so there is no single obvious position for one. Empty strings also mean that a page already handling the year-end failure meets nothing new. shareYearEnd moves onto the helper too, with the same results in both of its branches, so that the rule is no longer written out in two places.

Take a gift request while BusinessServiceHolder.get() returns null. Under the present lines the safe calls short-circuit, sendGiftServer returns, and the page's callback is never invoked. Under the new lines the target is null, so the page receives JsResult(-1, "", "") before the method returns. If the service exists but its commonGift is null, the outcome is the same. When both exist, the completion lambda still answers JsResult(0, "", "") as it does now.

For the second example, take showH5Dialog on an activity that is not an H5Activity. At present the if condition is false and nothing follows, whatever the title and content are. With the new lines, the cast activity() as? H5Activity gives null, and the page gets code -1. On an H5Activity the cast succeeds, DialogHelper.show receives the same title, content and supportFragmentManager, and the dialog result still passes through invokeCallback.

Nesting must not produce two replies. In chooseRegion and showGiftDialog the service lookup sits inside the block that runs only when the activity cast has succeeded. If both the activity and the service are unsuitable, the outer call answers and the inner one never runs, so the page hears -1 once. In pickVideo, the null target and the caught exception are likewise mutually exclusive, and registration follows a successful start, so a failed start leaves no new UploadCallback behind.

There are limits to what this promises. It covers requests that cannot start, and it does not guarantee a reply once a service has accepted the work; if commonGift never runs its completion lambda, the page still waits. The gift dialog also continues to report through invokeSuccessCallback, which sends code 0 whatever success says. That looks questionable, but it concerns the outcome of a dialog that did open, and pages may depend on it, so I leave it for a separate decision.

A page now hears a reply in situations where it previously heard nothing. One that reads any reply as success without looking at the code would misread it, though -1 is already the failure code in the companion helpers, so pages probably check it. The comments need attention as well: the class header says that calls do nothing when the holder yields null, and the comments on the affected methods describe unanswered callbacks. All of those become false and have to state the new rule.

Tests should use a recording IDispatchCallBack and assert both the number of replies and their content. For each of the six methods, a missing target should give exactly one reply with code -1 and two empty strings, and chooseRegion on a plain activity should no longer throw. For pickVideo, I would check that no picker starts on an activity other than H5Activity, and that an ActivityNotFoundException gives one failure reply and no registered callback. The successful paths deserve one test each, so that arguments such as "signup_login" and request code 10086 remain fixed.

@@ -1,15 +1,18 @@
 /*
  * Bridges calls from a web page to native app features. Each public method takes already-parsed
- * arguments, looks up a service holder and forwards the request, and does nothing when the
- * holder's get() yields null. Methods that receive an IDispatchCallBack answer the page with a
- * JsResult whose code is 0 for success and -1 for failure, either directly or through the
- * companion helpers. Screen-related calls use activity() from BaseHandler, and several act only
- * when that activity is an H5Activity or a FragmentActivity. Video upload is split between
+ * arguments, looks up a service holder and forwards the request. Methods that receive an
+ * IDispatchCallBack answer the page with a JsResult whose code is 0 for success and -1 for
+ * failure, either directly or through the companion helpers. When such a request cannot start,
+ * because a service is missing or the activity has the wrong type, withTargetOrFail answers -1
+ * at once; methods without a callback simply do nothing when the holder's get() yields null.
+ * Screen-related calls use activity() from BaseHandler, and several act only when that activity
+ * is a MartianActivity, an H5Activity or a FragmentActivity. Video upload is split between
  * pickVideo, which starts the picker and registers an UploadCallback, and that callback, which
  * later reports the result and ends the activity's loading state.
  */
 package com.cynevel.android.h5.module.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -44,11 +47,15 @@
 class EventHandler(action: IJsBridgeAction) : BaseHandler(action) {
 
     /**
-     * Requires activity() to be a MartianActivity, because the cast is unchecked and throws
-     * otherwise; the chosen region comes back to the page through RegionCallback.
+     * Needs both a MartianActivity and the user service; if either is missing, the page gets code
+     * -1. Otherwise the chosen region comes back to the page through RegionCallback.
      */
     fun chooseRegion(function: IDispatchCallBack) {
-        UserServiceHolder.get()?.launchRegionList(activity() as MartianActivity, "", "signup_login", RegionCallback(function))
+        withTargetOrFail(activity() as? MartianActivity, function) { host ->
+            withTargetOrFail(UserServiceHolder.get(), function) { userService ->
+                userService.launchRegionList(host, "", "signup_login", RegionCallback(function))
+            }
+        }
     }
 
     fun logoutUser() {
@@ -97,9 +104,11 @@
      */
     fun sendGiftServer(itemIdentity: String, targetUserId: String, signature: String, avatarUrl: String, callback: IDispatchCallBack) {
         // The page receives code 0 only from the completion lambda; if the business service or its
-        // commonGift is null, the callback is never invoked.
-        BusinessServiceHolder.get()?.commonGift?.sendGiftServer(activity(), itemIdentity, targetUserId, signature, avatarUrl) {
-            callback.onCallBack(JsResult(0, "", ""))
+        // commonGift is null, nothing can be sent and the page gets code -1.
+        withTargetOrFail(BusinessServiceHolder.get()?.commonGift, callback) { commonGift ->
+            commonGift.sendGiftServer(activity(), itemIdentity, targetUserId, signature, avatarUrl) {
+                callback.onCallBack(JsResult(0, "", ""))
+            }
         }
     }
 
@@ -109,11 +118,18 @@
     fun pickVideo(webView: BridgeWebView, function: IDispatchCallBack) {
         // Opens the system picker for videos in external storage. The chosen video arrives later
         // in the activity's result handling, so the upload callback is registered on the
-        // H5Activity right after starting the picker. For any other activity type, no callback is
-        // registered.
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        activity().startActivityForResult(intent, 10086)
-        (activity() as? H5Activity)?.setUploadCallback(UploadCallback(webView, function, this))
+        // H5Activity right after starting the picker. No other activity type can take the
+        // callback, so there the picker stays closed and the page gets code -1.
+        withTargetOrFail(activity() as? H5Activity, function) { host ->
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            try {
+                host.startActivityForResult(intent, 10086)
+                host.setUploadCallback(UploadCallback(webView, function, this))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick a video, so no result will ever arrive.
+                invokeUnavailable(function)
+            }
+        }
     }
 
     /**
@@ -127,14 +143,10 @@
      * 年终分享
      */
     fun shareYearEnd(shareInfo: BridgeShareInfo, function: IDispatchCallBack) {
-        val shareService = ShareServiceHolder.get()
-        // With no share service, the page gets code -1 at once, so it is not left waiting for a
-        // reply.
-        if (shareService == null) {
-            function.onCallBack(JsResult(-1, "", ""))
-        } else {
-            // shareInfo is serialized to JSON for the service, and the service's result message is
-            // returned to the page through invokeCallbackWithData.
+        // shareInfo is serialized to JSON for the service, and the service's result message is
+        // returned to the page through invokeCallbackWithData. With no share service, the page
+        // gets code -1.
+        withTargetOrFail(ShareServiceHolder.get(), function) { shareService ->
             shareService.shareYearEndH5(activity(), JsonUtils.toJson(shareInfo)) { success, message ->
                 invokeCallbackWithData(function, success, message)
             }
@@ -154,11 +166,13 @@
             "bag".equals(category, ignoreCase = true) -> 2
             else -> 0
         }
-        // When the activity is not a FragmentActivity, no dialog opens and the callback is never
-        // called.
-        if (activity is FragmentActivity) {
-            BusinessServiceHolder.get()?.showGiftDialog(activity.supportFragmentManager, user, itemId, GiftSource.H5, type) { success, message ->
-                invokeSuccessCallback(function, success, message)
+        // When the activity is not a FragmentActivity, or there is no business service, no dialog
+        // opens and the page gets code -1.
+        withTargetOrFail(activity as? FragmentActivity, function) { host ->
+            withTargetOrFail(BusinessServiceHolder.get(), function) { businessService ->
+                businessService.showGiftDialog(host.supportFragmentManager, user, itemId, GiftSource.H5, type) { success, message ->
+                    invokeSuccessCallback(function, success, message)
+                }
             }
         }
     }
@@ -205,10 +219,10 @@
      * 弹出通用弹框
      */
     fun showH5Dialog(title: String?, content: String?, function: IDispatchCallBack) {
-        // Only an H5Activity hosts the dialog; with any other activity, the page callback is left
-        // unanswered.
-        if (activity() is H5Activity) {
-            DialogHelper.show(title, content, (activity() as H5Activity).supportFragmentManager) { success: Boolean, message: String? ->
+        // Only an H5Activity hosts the dialog; with any other activity, no dialog opens and the
+        // page gets code -1.
+        withTargetOrFail(activity() as? H5Activity, function) { host ->
+            DialogHelper.show(title, content, host.supportFragmentManager) { success: Boolean, message: String? ->
                 invokeCallback(function, success, message)
             }
         }
@@ -286,6 +300,27 @@
             function.onCallBack(JsResult(if (success) 0 else -1, message, message))
         }
 
+        /**
+         * Tells the page that its request could not be started at all: code -1 with no message and
+         * no data.
+         */
+        private fun invokeUnavailable(function: IDispatchCallBack) {
+            function.onCallBack(JsResult(-1, "", ""))
+        }
+
+        /**
+         * Runs block with target, the service or activity that a request depends on. When target
+         * is null, block is skipped and the page is answered through invokeUnavailable, so it is
+         * not left waiting for a reply. Once block runs, replying is up to block.
+         */
+        private inline fun <T : Any> withTargetOrFail(target: T?, function: IDispatchCallBack, block: (T) -> Unit) {
+            if (target == null) {
+                invokeUnavailable(function)
+            } else {
+                block(target)
+            }
+        }
+
         fun invokeSuccessCallback(function: IDispatchCallBack, success: Boolean, message: String?) {
             function.onCallBack(JsResult(0, "", ""))
         }
